Ownership changes and moves are recorded as two audit events, a FROM half and a TO half, but nothing in the event type list ties the halves together except their names and a habit of consecutive ids. Code that holds one half must guess at the other. From any event type I want to learn whether it is one half of such a pair and which half, reach the other, and get one common type to group both under. I also want to go through all pairs read-only. A half without its partner should stop the class from loading, as a repeated id does. Existing ids, texts, actions and lookups stay unchanged.

The enum gives each constant an id, a display text and an action string, and CACHE turns an id back into a constant. That covers single events. It does not cover the changes that are recorded as two events, such as CHOWN_PROJECT_FROM with id 35 and CHOWN_PROJECT_TO with id 36. The comment above them says the two are a pair and that the same pattern repeats for several other kinds of content, but that knowledge lives only in prose.

The need follows from how the type is used. The audit recorder writes one half at a time, for example by storing the id of CHOWN_PUBLISHED_CONNECTION_FROM on an event. Code that later reads such a record back has a number, gets a constant from CACHE, and then has nowhere to ask which half it is or what the matching half is called. Each reader would have to keep its own table of pairs, and that table goes stale when a new pair is declared here.

The tempting shortcut is arithmetic on the id, because the comment says the ids are consecutive. It is a poor basis. Starting from 35 and adding one gives 36, which is right. Starting from 36 and adding one gives 37, which belongs to the project move pair and has nothing to do with ownership. The caller would have to know the side before knowing which way to step, and the side is exactly what is missing. Nothing enforces the consecutive ids either, so I treat them as a convention and do not let the new code depend on them.

The display text is no better. It is meant for people, and wording can be corrected at any time without anyone thinking of it as a key. The identifier is the stable part: other code compiles against it, so it rarely changes, and both project ownership constants already differ only in the ending _FROM or _TO. I therefore read the side from the identifier through the inherited name() method, which is separate from the name field that holds the text.

The alternative is an explicit fourth constructor argument that states the side or names the partner. It would mean touching every paired constant, and a constant cannot refer by simple name to one declared later in the same enum, so the FROM half could not name its TO half directly. Deriving the side keeps the constant list as it is, and someone who declares a new pair only has to follow the naming that is already in use.

Only the ending may count. REMOVE_USER_FROM_GROUP contains FROM, yet it is a complete event by itself. Testing with endsWith on _FROM and _TO leaves it out, whereas a search for FROM anywhere would pull it in and then fail to find a partner. I say so in the comment beside that constant, since it is the one most likely to make a reader wonder. Its existing remark about the ACTION_DELETE category still holds.

The side becomes a public final field next to action, typed as a small nested enum PairSide with FROM, TO and NONE. The constructor sets it with PairSide.of(name()), which is safe because the Enum superclass has stored the identifier before the constructor body runs. PairSide refers to nothing in the outer enum, so initializing it while the constants are being built causes no circular trouble.

The link to the other half cannot be set in the constructor, because the partner may not exist yet. It goes into a private map, COUNTERPARTS, whose initializer stands after the declaration of CACHE. Static initializers run in textual order after the constants, so every constant exists by then. I leave the static block to its one job of checking ids. The helper indexes the constants by identifier, computes the expected partner name for each half and looks it up.

If the partner is absent I throw IllegalArgumentException with both names in the message. That matches what a repeated id leads to according to the comment at the end of the constant list: the class does not load. It is strict, but a half pair is a mistake in this file and nowhere else, and a silent null would surface much later in a report. The comment on adding a constant has to mention this rule too, because after this change a unique id is no longer the only condition.

For callers I add getCounterpart(), which returns the other half, or null for an event that is not in a pair. Null fits the existing lookup, where a map get for an unknown id also yields null. I also add getPairKey(), which returns the FROM half for either half and the constant itself otherwise. A report that wants one row per change type can group by it without special cases. PAIRS exposes every FROM half with its TO half as a read-only map for code that needs the whole list.

Some values make the difference concrete. Today CACHE.get(36) gives CHOWN_PROJECT_TO, and the only further facts on it are the id 36, the text "Change Project Ownership To" and the update action. With the new lines the same constant also has side TO, getCounterpart() returns CHOWN_PROJECT_FROM with id 35, and getPairKey() returns that same constant. Asking CHOWN_PROJECT_FROM gives side FROM, the TO half as counterpart, and itself as key.

The unpaired case is just as important. DISABLE_LINKED_TASK_SCHEDULE with id 370 gets side NONE, a null counterpart and itself as the key, and it does not appear in PAIRS. REMOVE_USER_FROM_GROUP with id 43 behaves the same way. The value stored in action still comes from the same getActionType() call, and the id, name and action fields keep their declarations, so code that reads them or goes through CACHE gets what it gets now.

I use EnumMap for both new maps because the keys are constants of this enum and it iterates in declaration order, which gives PAIRS a predictable order. It can be created during class initialization since the constants are already in place. Both maps are wrapped as unmodifiable in the same way as CACHE, and the mutable ones never leave the helper methods. Only one more import is needed.

A test should pin down the symmetry: for every constant whose side is not NONE, the counterpart of the counterpart is the constant itself, the two sides differ, and both share one pair key. It should check that PAIRS holds only FROM keys with TO values and rejects put. It should name CHOWN_PROJECT_FROM and REMOVE_USER_FROM_GROUP explicitly, one for each outcome. The missing-partner failure is hard to provoke without a broken enum, so simply loading the class in that test is the practical guard for it.

@@ -5,11 +5,14 @@
  * then walks every constant, stops the class from loading if two constants share an id, and
  * publishes a read-only map from id to constant in CACHE. Code that holds a numeric id uses CACHE
  * to get the constant back, because the ids follow neither declaration order nor ordinal
- * positions.
+ * positions. Constants whose identifier ends in _FROM or _TO are the two halves of one change.
+ * Once the ids are checked, each half is tied to the other, and the class does not load either if
+ * a half has no partner.
  */
 package com.elverel.model.auditing;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +66,9 @@
 	/**
 	 * Ownership changes and moves are FROM/TO pairs with consecutive ids (35/36, 37/38). The same
 	 * pattern is used below for workbooks, data sources, flows, data roles, metrics, collections,
-	 * published connections and flow drafts.
+	 * published connections and flow drafts. The _FROM and _TO endings of the identifiers are what
+	 * ties two halves together, see getCounterpart(). The consecutive ids are only a convention
+	 * and nothing relies on them.
 	 */
 	CHOWN_PROJECT_FROM(35, "Change Project Ownership From", ActionType.ACTION_UPDATE),
 	CHOWN_PROJECT_TO(36, "Change Project Ownership To", ActionType.ACTION_UPDATE),
@@ -78,7 +83,8 @@
 	/**
 	 * Removing a member carries ACTION_DELETE while ADD_USER_TO_GROUP above carries ACTION_UPDATE,
 	 * so grouping events by action puts the two halves of a membership change in different
-	 * buckets.
+	 * buckets. Only the ending of an identifier makes a constant half of a FROM/TO pair, so this
+	 * one has side NONE in spite of the FROM in its middle.
 	 */
 	REMOVE_USER_FROM_GROUP(43, "Remove User from Group", ActionType.ACTION_DELETE),
 	
@@ -409,7 +415,9 @@
 	ENABLE_LINKED_TASK_SCHEDULE(369, "Enable Schedule For Linked Task", ActionType.ACTION_UPDATE),
 	/**
 	 * The semicolon ends the constant list. A new constant goes before it with an id no other
-	 * constant uses, or the static block stops the class from loading.
+	 * constant uses, or the static block stops the class from loading. A constant whose identifier
+	 * ends in _FROM or _TO must be added together with its other half, or indexCounterparts()
+	 * stops the class from loading as well.
 	 */
 	DISABLE_LINKED_TASK_SCHEDULE(370, "Disable Schedule for Linked Task", ActionType.ACTION_UPDATE);
 
@@ -429,6 +437,11 @@
      * so callers compare against that string form.
      */
     public final String action;
+    /**
+     * Tells which half of a FROM/TO pair this constant is. It is read from the ending of the
+     * identifier, not from the display text, and is NONE for events that stand on their own.
+     */
+    public final PairSide side;
 
     // Index the event types by id, rejecting duplicate ids
     static {
@@ -467,6 +480,18 @@
     public static final Map<Integer, HistoricalEventType> CACHE;
 
     /**
+     * Maps each half of a FROM/TO pair to the other half, in both directions. The initializer runs
+     * after the static block above, when every constant exists.
+     */
+    private static final Map<HistoricalEventType, HistoricalEventType> COUNTERPARTS = indexCounterparts();
+
+    /**
+     * Read-only map from the FROM half of every pair to its TO half, in declaration order. Events
+     * that are not part of a pair do not appear in it.
+     */
+    public static final Map<HistoricalEventType, HistoricalEventType> PAIRS = indexPairs();
+
+    /**
      * Enum constructors are implicitly private, so only the constants above create instances.
      */
     HistoricalEventType(int id, String name, ActionType action) {
@@ -475,5 +500,91 @@
         // Calls getActionType() on the ActionType each constant passes, so the stored string is
         // fixed once the class loads.
         this.action = action.getActionType();
+        // name() is the identifier of the constant, while the name parameter is the display text.
+        this.side = PairSide.of(name());
+    }
+
+    /**
+     * Returns the other half of the FROM/TO pair this constant belongs to, or null if it is not
+     * part of a pair.
+     */
+    public HistoricalEventType getCounterpart() {
+        return COUNTERPARTS.get(this);
+    }
+
+    /**
+     * Returns one constant that stands for the whole change, so both halves of a pair can be
+     * grouped together. This is the FROM half for either half of a pair, and the constant itself
+     * for any other event.
+     */
+    public HistoricalEventType getPairKey() {
+        return side == PairSide.TO ? getCounterpart() : this;
+    }
+
+    // Ties the two halves of each pair together, rejecting a half without a partner
+    private static Map<HistoricalEventType, HistoricalEventType> indexCounterparts() {
+        Map<String, HistoricalEventType> byIdentifier = new HashMap<>();
+        for (HistoricalEventType et : values()) {
+            byIdentifier.put(et.name(), et);
+        }
+
+        Map<HistoricalEventType, HistoricalEventType> tmp = new EnumMap<>(HistoricalEventType.class);
+        for (HistoricalEventType et : values()) {
+            if (et.side != PairSide.NONE) {
+                String otherIdentifier = et.side.counterpartIdentifier(et.name());
+                HistoricalEventType other = byIdentifier.get(otherIdentifier);
+                if (other == null) {
+                    throw new IllegalArgumentException("Event type " + et.name() + " has no counterpart " + otherIdentifier);
+                }
+                tmp.put(et, other);
+            }
+        }
+        return Collections.unmodifiableMap(tmp);
+    }
+
+    // Keeps only the FROM to TO direction of COUNTERPARTS, so each pair is listed once
+    private static Map<HistoricalEventType, HistoricalEventType> indexPairs() {
+        Map<HistoricalEventType, HistoricalEventType> tmp = new EnumMap<>(HistoricalEventType.class);
+        for (Map.Entry<HistoricalEventType, HistoricalEventType> entry : COUNTERPARTS.entrySet()) {
+            if (entry.getKey().side == PairSide.FROM) {
+                tmp.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(tmp);
+    }
+
+    /**
+     * The position of an event type within a FROM/TO pair.
+     */
+    public enum PairSide {
+        FROM("_FROM"),
+        TO("_TO"),
+        /** The event type is not part of a pair. */
+        NONE("");
+
+        private final String suffix;
+
+        PairSide(String suffix) {
+            this.suffix = suffix;
+        }
+
+        static PairSide of(String identifier) {
+            if (identifier.endsWith(FROM.suffix)) {
+                return FROM;
+            }
+            if (identifier.endsWith(TO.suffix)) {
+                return TO;
+            }
+            return NONE;
+        }
+
+        /**
+         * Swaps the ending of the identifier for that of the opposite side. Only meaningful on
+         * FROM and TO.
+         */
+        String counterpartIdentifier(String identifier) {
+            PairSide opposite = this == FROM ? TO : FROM;
+            return identifier.substring(0, identifier.length() - suffix.length()) + opposite.suffix;
+        }
     }
 }
